Data binding can run `initChildViewPager` more than once for the same pager, for example when one of its bound values changes. Each run adds another tab listener and another mediator on top of those from the run before. A title selected earlier also stays marked as selected after the tabs are rebuilt, so two tabs can look active at once, and a replaced view model keeps receiving tab events. However often the binding runs, a pager should have a single set of tab wiring, and only the current tab's title should be selected. The first run must behave as it does today.

`initChildViewPager` is a binding adapter on three attributes, so data binding calls it again whenever one of the bound expressions is re-evaluated with a new value, or when the whole binding is invalidated. The body is written as if it ran only once. Each time the fragment list is not empty, it sets a new adapter, adds a new anonymous `OnTabSelectedListener` to the `TabLayout`, and builds and attaches a new `TabLayoutMediator`. Nothing keeps a reference to the listener or the mediator, so a later call cannot remove either of them.

The leftovers are not harmless. An attached mediator holds a page change callback on the pager, a selection listener on the `TabLayout` and an observer on its adapter. After two calls, a swipe is reported to the tabs by two mediators, and a tap on a tab asks the pager to move twice. The anonymous listener also captures the `viewModel` it was created with. If a later call passes a different view model, the old listener still writes to the old `indicatorTitleList`, and it indexes that list with positions that belong to the new tabs. If the old list is shorter, that access throws.

The visible fault is in the `selected` flags. When a mediator attaches, it rebuilds the tabs, and `TabLayout` removes the old ones without calling `onTabUnselected`. Take three titles with the user on position 2, so the flags are false, false, true. A second call with the same view model sets a new adapter, which puts `ViewPager2` back at position 0, and the rebuilt tabs then select position 0. Under the present lines the flags become true, false, true, so two titles look active until the user happens to select position 2 and leave it again.

The fix therefore has two parts: the wiring from the previous call has to be removable, and removing it has to clear the title it left selected. I move the anonymous listener into a small private class, `TabSelectionMirror`, and add a second one, `PagerTabWiring`, which holds the `TabLayout`, the mirror and the mediator. Its `detach()` detaches the mediator, removes the mirror and clears the selected title. In the example above, the flags go to false, false, false during the teardown, and then to true, false, false once the new mediator attaches.

The wiring has to live somewhere between calls. The function is top-level, and a static map keyed by pager would need its own cleanup to avoid leaking views. A keyed view tag has the same lifetime as the pager, which is what I want. The key must be a resource id, and `R.id.tab_layout` is already used in this function, so I use it on the pager instead of introducing a new resource. I avoid the unkeyed tag because data binding uses that one for its own purposes.

I considered returning early when the arguments are the same as last time. That would also stop the accumulation, but a list can be filled in place and then bound again, and in that case an early return would leave the pager with stale pages. Rebuilding on every call keeps today's refresh behaviour, including the return to the first page. It only makes sure that the earlier wiring is gone first.

Clearing the title needs some care. Looking it up again by index during the teardown would be risky, because the title list may have been replaced or shortened since the selection, which is probably the very reason for the new call. So `onTabSelected` keeps a function that resets the exact title it has just selected, and the teardown calls that function. With three titles, position 2 selected and the list since cut to one entry, the old title is still reset and no index is out of range. Ordinary selection and deselection go on using `tab.position`, as they do now.

The order also matters. The teardown runs before the new adapter is assigned, so the old mediator no longer reacts while the pager switches adapters. The new wiring is stored only after `attach()` returns. On the first call there is no tag, the safe cast gives null and nothing is torn down, so the first pass runs the same steps as before. The teardown sits inside the `isNotEmpty()` check, so a call with an empty list still does nothing and leaves any existing wiring in place.

A test should call the adapter twice on one pager with three titles, moving to position 2 in between, and check that only the title at position 0 is selected afterwards. A second case should pass a different view model on the second call, select another tab, and check that no title of the first view model is selected. A third should shorten the title list between the calls, along with the fragments, and check that nothing throws.

@@ -2,6 +2,7 @@
  * Data binding adapters for the activity list screen. One colours the tab indicator, and the other
  * wires a ViewPager2 of fragments to the TabLayout beside it. Tab selection is mirrored into the
  * view model's title items, and each tab gets a custom view bound to the title at its position.
+ * Data binding may run the pager adapter repeatedly, so each run replaces the wiring of the last.
  */
 @file:JvmName("AdjustPriceActivityListVMKt")
 
@@ -33,6 +34,46 @@
     )
 }
 
+/** Mirrors the selected tab into the title items of one view model. */
+private class TabSelectionMirror(
+    private val viewModel: AdjustPriceActivityListVM
+) : TabLayout.OnTabSelectedListener {
+
+    // Resets the title selected last, even if the title list has changed since then.
+    private var resetLastSelected: () -> Unit = {}
+
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        // tab.position indexes indicatorTitleList, so that list needs an entry for every
+        // tab position.
+        val title = viewModel.indicatorTitleList[tab.position]
+        title.selected.set(true)
+        resetLastSelected = { title.selected.set(false) }
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        viewModel.indicatorTitleList[tab.position].selected.set(false)
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+    }
+
+    fun clearSelection() = resetLastSelected()
+}
+
+/** Everything one run of initChildViewPager attaches, kept so that the next run can remove it. */
+private class PagerTabWiring(
+    private val tabLayout: TabLayout,
+    private val selectionMirror: TabSelectionMirror,
+    private val mediator: TabLayoutMediator
+) {
+    fun detach() {
+        mediator.detach()
+        tabLayout.removeOnTabSelectedListener(selectionMirror)
+        // Rebuilding the tabs does not call onTabUnselected, so the title is reset here.
+        selectionMirror.clearSelection()
+    }
+}
+
 @BindingAdapter("setEventHandler", "setFragmentList", "initViewPager")
 fun initChildViewPager(
     viewPager: ViewPager2,
@@ -44,26 +85,16 @@
     if (fragmentList.isNotEmpty()) {
         // 设置ViewPager方向为水平
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // The wiring of an earlier run must be gone before the adapter is replaced.
+        (viewPager.getTag(R.id.tab_layout) as? PagerTabWiring)?.detach()
         // 创建适配器并设置给ViewPager
         viewPager.adapter = CommonFragmentAdapter(eventHandler, viewModel.fragmentList)
         // The TabLayout must be a sibling of the pager with id tab_layout. Without one, the
         // listener call below fails.
         val tabLayout = (viewPager.parent as ViewGroup).findViewById<TabLayout>(R.id.tab_layout)
 
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // tab.position indexes indicatorTitleList, so that list needs an entry for every
-                // tab position.
-                viewModel.indicatorTitleList[tab.position].selected.set(true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                viewModel.indicatorTitleList[tab.position].selected.set(false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+        val selectionMirror = TabSelectionMirror(viewModel)
+        tabLayout.addOnTabSelectedListener(selectionMirror)
 
         // Passing true lets the mediator rebuild the tabs when the adapter's data changes.
         val tabLayoutMediator = TabLayoutMediator(
@@ -80,5 +111,10 @@
         }
         // attach() needs the pager's adapter, which is set above, to be in place first.
         tabLayoutMediator.attach()
+        // Kept on the pager, under the id of its TabLayout, for the next run to detach.
+        viewPager.setTag(
+            R.id.tab_layout,
+            PagerTabWiring(tabLayout, selectionMirror, tabLayoutMediator)
+        )
     }
 }
